Whether a request goes through the cache is decided today by one process-wide switch. A loader that serves requests for which a cached ad makes no sense cannot opt out, short of turning caching off for everybody. I would like whoever builds a loader to be able to decide, request by request, whether the cache may be looked up. A request that is turned down should be served as it is when caching is disabled. The global switch must still win when it is off, an already held result is still used, and loaders built as today must behave as before.

The choice between asking the cache and building a fresh request hangs on a single test in load, the negation of CacheFlags.enabled.get().booleanValue(). That value is the same for every loader and every request, and nothing the loader holds takes part in it. The constructor accepts only a CacheSource and an Executor, so the code that builds a loader has no say either. If one kind of request should never be answered from the cache, the only lever is the global flag, and that takes the cache away from all the others.

The fresh branch already does what a turned-down request needs. It builds a CachedResult with null and adapter.createRequest(), stores it on the adapter for the later stages and wraps it in an immediate future. So I don't need a third path; I need a second reason to enter this one. The test becomes a call to a small private method that checks the flag first and then asks a filter owned by the loader.

I considered a plain boolean on the constructor. It would be shorter, but it would force callers to build two loaders whenever the answer depends on the request, and load already has the AdRequest in hand at the point of the decision. A one-method interface taking that request covers both needs, since a constant answer is just a lambda that ignores its argument. I declare it inside the class instead of using java.util.function.Predicate, partly because allowsLookup makes the direction of the answer plain, and partly because Predicate is missing on older Android versions and I don't want to raise that question here.

The order of the two checks matters. With the flag off, the filter is not consulted at all, so it can only narrow the use of the cache and can never switch it back on. The filter also sits inside the branch reached when the adapter holds no result, so a result that is already held is used without asking. I think that is right: the option is about looking something up, and in that case nothing is left to look up. Both facts go into the comment on the interface, because someone writing a filter would otherwise expect to see every request.

Existing callers keep the two-argument constructor. It now delegates to the new one with a filter that always answers true, which reduces the decision to the flag alone. Take a loader built that way: with the flag true it goes to the cache lookup, and with the flag false it builds the fresh request, both before and after. Now take a loader whose filter answers false for some request, with the flag true and no held result. The present test is !true, so the request goes to the lookup whatever the owner wants; the new test is !(true && false), so it gets the CachedResult with null and a fresh request.

The filter runs on the thread that calls load, before the future for the lookup exists. An exception thrown by it therefore leaves load directly instead of reaching LoadErrorHandler, and a slow filter delays the caller. I prefer to say where it runs over wrapping it, as it should be a cheap look at the request. A null filter is not checked, just as the other two constructor arguments are stored unchecked.

The header comment describes the fresh request as the outcome of caching being disabled and the key lookup as the outcome of caching being enabled. Neither is complete any more, so I reword both sentences. One thing still has to be checked: whether the stages after the lookup read the flag themselves. They probably depend only on the CachedResult, but a fresh request while the flag is true is a combination that arises here in a new way. I also promise nothing about storing results in the cache, only about looking them up.

Tests should pin four cases for a request with no held result: flag on with an accepting filter looks the key up, flag on with a refusing filter builds the fresh request, flag off builds it without calling the filter, and the two-argument constructor follows the flag. A fifth should hold a result on the adapter and assert that a refusing filter is never called. It is also worth checking that the filter receives the very AdRequest passed to load, with two requests on one loader getting different answers.

@@ -1,7 +1,8 @@
 /*
  * Produces the future result for an ad request. A result already held by the ResultAdapter is used
- * directly. Otherwise, with caching disabled, a CachedResult with null and a fresh request is
- * built. With caching enabled, a cache key is fetched, a hit is mapped by CacheHitFunction and a
+ * directly. Otherwise, with caching disabled, or with the request turned down by the loader's
+ * LookupFilter, a CachedResult with null and a fresh request is built. With caching enabled and the
+ * request let through, a cache key is fetched, a hit is mapped by CacheHitFunction and a
  * CacheLookupException is handled by CacheMissFallback. Every path is unwrapped by
  * CachedResultUnwrapper, then loaded asynchronously by LoadFromResultFunction, with any Exception
  * routed to LoadErrorHandler.
@@ -13,12 +14,31 @@
 import java.util.concurrent.Executor;
 
 public final class CacheLoader<R extends RequestComponent<AdT>, AdT extends AdComponents2> implements AdRequestHandler {
+    /**
+     * Decides for each request whether the cache may be looked up. It is asked only when caching is
+     * enabled and no result is held yet, and it runs on the thread that calls load.
+     */
+    public interface LookupFilter {
+        boolean allowsLookup(AdRequest request);
+    }
+
     public final Executor executor;
     public final CacheSource cacheSource;
+    public final LookupFilter lookupFilter;
 
     public MiscUtils cacheLock = new MiscUtils();
 
     public CacheLoader(CacheSource cacheSource, Executor executor) {
+        // Without a filter of its own, a loader follows CacheFlags.enabled for every request.
+        this(cacheSource, executor, request -> true);
+    }
+
+    /**
+     * Creates a loader that looks up the cache only for the requests that lookupFilter allows. The
+     * others get a fresh request, as they do when caching is disabled.
+     */
+    public CacheLoader(CacheSource cacheSource, Executor executor, LookupFilter lookupFilter) {
+        this.lookupFilter = lookupFilter;
         this.cacheSource = cacheSource;
         this.executor = executor;
     }
@@ -34,7 +54,7 @@
             result = ResultFactory.immediate(cached);
         } else {
             ExecutableFuture lookup;
-            if (!CacheFlags.enabled.get().booleanValue()) {
+            if (!mayLookUp(request)) {
                 // The assignment also stores the new CachedResult on the adapter, so later stages
                 // see it as adapter.cachedResult.
                 lookup = ResultFactory.immediate(adapter.cachedResult = new CachedResult(null, adapter.createRequest()));
@@ -62,6 +82,15 @@
                 .recover(Exception.class, new LoadErrorHandler(), executor);
     }
 
+    // CacheFlags.enabled is checked first, so the filter can only turn lookups off and is not asked
+    // while caching is disabled.
+    private boolean mayLookUp(AdRequest request) {
+        if (!CacheFlags.enabled.get().booleanValue()) {
+            return false;
+        }
+        return lookupFilter.allowsLookup(request);
+    }
+
     @Override
     public final Object getKey() {
         // Every instance reports null as its key.
